The video thumbnail handler throws away thumbnails it could have shown. When the generated thumbnail reports no bitmap config, load returns null and Picasso shows its error state for a video that has a perfectly drawable preview. When the copy step fails, the thumbnail is lost the same way. On the success path the original thumbnail stays allocated next to its copy, which doubles the pixel memory for every grid cell. Valid thumbnails should always reach Picasso, and the intermediate bitmap should be released once it is no longer needed.

Today load asks ThumbnailUtils for a thumbnail: with the path and MINI_KIND below API 29, and with a File and a 250 by 250 Size from API 29 on. It then reads bitmap.getConfig() and only continues when that config is non-null. It copies the bitmap with that config and its mutability, asserts the copy is non-null through Intrinsics.checkNotNullExpressionValue and wraps the copy in a Result marked DISK. Every other path ends in the final return null.

Two things go wrong here. First, getConfig() returns null for bitmaps whose pixel format has no public Bitmap.Config. Such a bitmap is still a valid, drawable image, yet the null check quietly skips it and load returns null. Second, Bitmap.copy is documented to return null when it cannot convert. The null assertion then throws a NullPointerException, the catch prints it, and again null comes back, even though the original thumbnail was fine to show.

There is also a memory cost on the path that works. After the copy, the original bitmap is simply dropped. Its pixels stay allocated until the collector and finalizer get to it, so every video cell briefly holds two full thumbnails. In a scrolling grid that adds up quickly.

My fix keeps the copy, because the existing behaviour of handing Picasso a fresh bitmap is deliberate. What changes is the handling around it. When getConfig() is null, I substitute Bitmap.Config.ARGB_8888, which can represent any source and is what Picasso would decode to by default. When copy returns null, I return the original thumbnail in the Result instead of failing. When the copy succeeds and is a different object, I recycle the original before returning, since only the copy reaches Picasso.

I considered returning the original thumbnail directly in every case and dropping the copy altogether. That would change what Picasso receives for all existing thumbnails, including their mutability handling, which goes beyond what is needed. I also considered wrapping only the null-config case. Then the null copy and the memory cost would stay broken, and they have the same cause: the intermediate bitmap is not handled carefully.

The catch block needs attention too. If anything throws after a thumbnail has been created, that thumbnail is currently abandoned. To release it, the local createVideoThumbnail has to be visible in the catch, so I initialise it to null before the try. In the catch I recycle it when it is non-null and not already recycled. The isRecycled guard matters: an exception raised after the original has been recycled on the success path must not try to recycle it again. The early return of the original bitmap never reaches the catch, so that bitmap is not freed by mistake. The header comment also has to change, because it promises that a null config yields null.

Two examples show the difference. For a thumbnail whose getConfig() is null, the current lines return null and the cell shows the error placeholder. The new lines return an ARGB_8888 copy marked DISK and free the source. For an immutable RGB_565 thumbnail, the current lines return an immutable RGB_565 copy and keep the original alive. The new lines return the same copy and recycle the original straight away. If copy yields null, the current lines produce a printed NullPointerException and a null result. The new lines return the thumbnail itself.

A test should pin down these cases. A null-config source must give a non-null Result whose bitmap is ARGB_8888. A normal source must give a copy with the same config and mutability, with the source reporting isRecycled afterwards. A copy that returns null must give a Result holding the source, not recycled. A URI without a path must still give null. None of this touches the handler's constructor, which MyApplication uses when it registers the handler with the Picasso builder.

@@ -1,7 +1,8 @@
 /*
  * Serves Picasso requests whose URI scheme is "video". load builds a thumbnail from the URI's path
- * and returns a copy marked as loaded from disk. Any exception, a null thumbnail or a null bitmap
- * config makes it return null.
+ * and returns a copy marked as loaded from disk, releasing the thumbnail once it is copied. A
+ * thumbnail without a bitmap config is copied as ARGB_8888, and one that cannot be copied is
+ * returned as it is. Any exception or a null thumbnail makes it return null.
  */
 package app.folder;
 
@@ -40,8 +41,9 @@
 
     @Override
     public final RequestHandler.Result load(Request data, int networkPolicy) {
-        // Holds whichever thumbnail the API-level branch below produces, possibly null.
-        Bitmap createVideoThumbnail;
+        // Holds whichever thumbnail the API-level branch below produces, possibly null. It starts
+        // as null so the catch below can release a thumbnail created before a failure.
+        Bitmap createVideoThumbnail = null;
         Intrinsics.checkNotNullParameter(data, "data");
         try {
             Intrinsics.checkNotNullParameter(this.app, "<this>");
@@ -61,17 +63,31 @@
             Bitmap bitmap = createVideoThumbnail;
             if (bitmap != null) {
                 Bitmap.Config config = bitmap.getConfig();
-                if (config != null) {
-                    // The copy keeps the thumbnail's config and mutability. A thumbnail whose
-                    // getConfig() is null is never returned.
-                    Bitmap bitmapCopy = bitmap.copy(config, bitmap.isMutable());
-                    Intrinsics.checkNotNullExpressionValue(bitmapCopy, "copy(...)");
-                    return new RequestHandler.Result(bitmapCopy, Picasso.LoadedFrom.DISK);
+                if (config == null) {
+                    // getConfig() is null for pixel formats without a public config; such a
+                    // thumbnail is still drawable, so it is converted rather than dropped.
+                    config = Bitmap.Config.ARGB_8888;
                 }
+                // The copy keeps the thumbnail's mutability and, where it has one, its config.
+                Bitmap bitmapCopy = bitmap.copy(config, bitmap.isMutable());
+                if (bitmapCopy == null) {
+                    // copy returns null when the conversion is not supported; the thumbnail
+                    // itself is then handed to Picasso instead of being lost.
+                    return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
+                }
+                if (bitmapCopy != bitmap) {
+                    // Only the copy reaches Picasso, so the thumbnail's pixels are freed now.
+                    bitmap.recycle();
+                }
+                return new RequestHandler.Result(bitmapCopy, Picasso.LoadedFrom.DISK);
             }
         } catch (Exception e) {
-            // Failures are only printed, so the method falls through to null.
+            // Failures are printed and fall through to null; a thumbnail made before the
+            // failure is released first so its pixels are not kept until collection.
             e.printStackTrace();
+            if (createVideoThumbnail != null && !createVideoThumbnail.isRecycled()) {
+                createVideoThumbnail.recycle();
+            }
         }
         return null;
     }
